Tapping a notification action dismisses the notification as soon as its request has been started, whatever comes of that request. If the request then fails, for instance because the device is offline, the user gets an error toast but the action has gone, so there is nothing left to tap again. Whoever builds the action should be able to ask, through a boolean extra named `notification_cancel_on_success`, that the notification stays until the request has succeeded. Actions that do not ask for this must keep being dismissed right away, exactly as they are today.

Today the cancel sits after the call that starts the request, outside the response callback. Beyond a non-null context and a method name that resolves to an API method, the only condition on it is that `notificationId` is not null and is greater than 0. The callback, which is where `error` becomes known, does nothing but show a toast. A failed request therefore ends with an error toast and no notification, and the user loses the button that could have retried the call.

Moving the cancel into the success branch for every action would be the shortest solution, but it would change what existing senders get. Immediate dismissal is also useful in its own right: it gives quick feedback, and it removes the button before it can be tapped twice. Whether a second tap is harmless depends on the endpoint, and only the sender knows that. So I make this a choice carried by the intent, like the other settings of the action, and its default is the present behaviour.

The choice is a boolean extra read with `getBooleanExtra` and a default of false. `FCMService` builds an `Intent` for this receiver, and as long as it does not put the new key, it gets the same immediate cancel as before. The `intent` parameter is nullable, so the read falls back to false there too. I use a real boolean and not a string; a sender that takes the value from a push payload, where data values are strings, has to convert it first. A string stored under this key would be read as the default, so the notification would be dismissed at once.

Take an action with id 7 whose request fails. Under the present lines, 7 is cancelled once the request is started, and the error toast appears later with nothing left to tap. With the extra set to true, the immediate cancel is skipped, the callback takes the error branch, and notification 7 is still there. If the request succeeds instead, the callback shows the success message and then cancels 7. With the extra absent, both outcomes cancel 7 immediately, and the success branch does not cancel it again.

One case needs a decision: `request` may return null, and then the callback never runs. At present the notification is cancelled anyway, without a toast. With the option set it has to stay, because nothing has succeeded. That follows naturally from cancelling only in the success branch, but the comment above the request says that the notification is still cancelled, so it needs correcting. The description at the top of the class should mention the two timings as well.

The cancel is now needed in two places with the same guard on the id, so I put it in a private extension on `Context`. It can then be called from inside the callback in the same way as `toast`, and it keeps the rule that a missing id, read as 0, is skipped. An action with id 0 therefore cancels nothing in either mode. I keep the success toast ahead of the cancel, so the message does not depend on the notification manager.

There is a cost to keeping the notification: while the first request is still running, the user can tap the action again and start a second one. I accept this because the option is for actions that are safe to repeat, and the comment on the key should say so. It also still has to be checked how the sender creates its `PendingIntent`, because one made with `FLAG_ONE_SHOT` would not fire a second time and the retained button would be dead.

A test should pin down four cases for a positive id: without the extra, the cancel happens before any response arrives; with it, a success cancels exactly once; with it, an error leaves the notification alone and still shows the error toast; with it, a null from `request` leaves the notification in place. A further case with id 0 should confirm that neither mode calls `cancel`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped notification action by reading the HTTP method, URL, JSON params and redirect
  * type from the intent extras and sending them through NotificationService. It then shows a toast
- * with either the error message or the success-message extra. If the method name does not resolve
- * to an API method, nothing else happens: no request, no toast and no cancel.
+ * with either the error message or the success-message extra. The notification is cancelled as soon
+ * as the request is started, or only once it has succeeded if the sender asks for that. If the
+ * method name does not resolve to an API method, nothing else happens: no request, no toast and no
+ * cancel.
  */
 package com.weldelin.dabang.notification
 
@@ -24,6 +26,9 @@
             // body string.
             val params = intent?.getStringExtra(KEY_NOTIFICATION_PARAMS) ?: "{}"
             val actionType = intent?.getStringExtra(KEY_REDIRECT_ACTION)
+            // Without this extra the notification is cancelled right after the request is started.
+            val cancelOnSuccess =
+                intent?.getBooleanExtra(KEY_NOTIFICATION_CANCEL_ON_SUCCESS, false) ?: false
 
             val apiMethod = NotificationService.getApiMethod(method.orEmpty())
             apiMethod?.run {
@@ -32,8 +37,8 @@
                 val redirectAction =
                     NotificationActions.RedirectAction.values().associateBy(NotificationActions.RedirectAction::type)
 
-                // If request returns null, no toast is shown, but the notification is still
-                // cancelled below.
+                // If request returns null, no toast is shown. The notification is still cancelled
+                // below, unless it has to wait for a success.
                 NotificationService(apiMethod, redirectAction[actionType], url).request(params)
                     ?.responseObject(BaseResponse.Deserializer()) { _, _, result ->
                         val (_, error) = result
@@ -43,20 +48,35 @@
                         } else {
                             val message = intent?.getStringExtra(KEY_NOTIFICATION_SUCCESS_MESSAGE)
                             toast(message.orEmpty())
+
+                            if (cancelOnSuccess) {
+                                cancelNotification(notificationId)
+                            }
                         }
                     }
 
-                // The cancel comes after the request is started and does not depend on its result;
-                // the default id 0 means none was sent, so it is skipped.
-                if (notificationId != null && notificationId > 0) {
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(notificationId)
+                // By default the cancel comes after the request is started and does not depend on
+                // its result.
+                if (!cancelOnSuccess) {
+                    cancelNotification(notificationId)
                 }
             }
         }
     }
 
+    // The default id 0 means none was sent, so it is skipped.
+    private fun Context.cancelNotification(notificationId: Int?) {
+        if (notificationId != null && notificationId > 0) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        }
+    }
+
     companion object {
+
+        // Boolean extra: true keeps the notification until the request has succeeded, so that the
+        // user can tap the action again after a failure. Only for actions that are safe to repeat.
+        const val KEY_NOTIFICATION_CANCEL_ON_SUCCESS = "notification_cancel_on_success"
 
         const val KEY_NOTIFICATION_ID = "notification_id"
 
